In reply mode, a doctor checks several sessions and marks them as replied, but nothing shows how many are checked. Every new list also replaces the rows, so their checks can vanish while the select-all label still says "取消选中".

Show the number of checked sessions in the select-all label while at least one is checked, and state it in the confirmation popup. Checked sessions that are still in a reloaded list should stay checked. Confirming should mark exactly the sessions the popup counted. With nothing checked, including after select-all on an empty list, the label should read "全部选中".

In reply mode the checked state lives on the row beans, in `isItemCheck`, while `allSelected` and the text of `tv_select_all` are a second record of it. `checkSelect` only works out whether at least one bean is checked, and then writes one of two fixed labels. The doctor therefore sees "取消选中" for one checked session and for thirty alike. The popup text, "这些对话将标记为已回复", gives no number either, and this is the last point at which a mistaken check could be noticed.

The count alone would not be enough, because the checks are fragile. `updateMessageList` clears `messageList`, adds the new beans and hands the list to the adapter. It never looks at which old beans were checked, and it does not touch the label. Beans parsed from a fresh response are probably new objects with `isItemCheck` false, so any reload during reply mode silently drops the selection. A number that falls to zero by itself, or that stays up while the checks are gone, would be worse than no number.

Take rows with ids 11, 12 and 13, with 11 and 13 checked, and a reload that brings fresh beans 14, 11, 12, 13. Under the present lines all four beans end up unchecked, yet the label still reads "取消选中" and `allSelected` is still true. Pressing reply then finds an empty `toReplyList` and shows "至少选择一位患者", although the doctor did choose two patients. With the new lines, 11 and 13 are checked again, the label reads "取消选中(2)" and the popup says "这2个对话将标记为已回复".

I want one place that turns the checks into the label, and `checkSelect` is the natural one. It is already public and it already owns both the flag and the text, so I keep its name and its empty signature. It now takes the number of checked beans, sets `allSelected` to whether that number is above zero, and writes either "取消选中" with the number in brackets or "全部选中". The meaning of `allSelected` does not move: one checked row is still enough to make it true.

The number has to come from the same list that the reply is built from. Today `checkSelect` reads `adapter.datas`, while `showReplyDialog` and `sendReplies` each loop over `messageList`. The adapter is given `messageList`, so the beans should be the same, but there is no reason to let a displayed number depend on that. A small private function, `checkedItems`, filters `messageList`, and the label, the popup and the carry-over on reload all use it. It also removes two copies of the same loop.

For the reload, I collect the ids of the checked beans before `messageList.clear()` and set `isItemCheck` on every incoming bean whose id is in that set. Matching by id is necessary because the bean objects themselves may be different after a reload, and position is useless once a new session moves to the top. I use `mapNotNull` for the ids, so that a bean without an id can never cause another bean without an id to be checked. I only ever set the flag to true, so a bean that already arrives checked is left alone.

The alternative is to skip updates while reply mode is on, in the way the `hasSwipeOpen` check already skips them while a swipe menu is open. I decide against that, because a doctor can spend a while choosing sessions, and new messages would stay hidden for all that time. Another option is a long-lived set of selected ids in the fragment. That would be a third record of the selection next to the beans and `allSelected`, and every path that clears checks would have to remember to clear it too.

A checked session that is missing from the new list simply drops out. With 11 and 13 checked and a reload that brings only 12 and 13, just 13 stays checked and the label goes from "取消选中(2)" to "取消选中(1)". That is right, because the doctor can no longer see session 11 and should not mark it without knowing. When the swipe check returns early, neither the list nor the checks change, so the label needs no refresh on that path.

The popup needs more care once it shows a number. At present it is built once, kept in `replyDialog`, and its confirm action calls `sendReplies`, which reads the checks again at that moment. If the list reloads while the popup is open, the selection read on confirm may differ from the one that was there when it opened. With fresh unchecked beans it is even empty, and `replyIds` receives an empty array. A text that says two while a different set is sent would be misleading.

So the popup is built anew each time, and its confirm action passes on the very list it counted. `sendReplies` takes that list as a parameter and maps it to ids in the same order as before. If sessions 11 and 13 are counted and a reload drops 11 before the doctor confirms, both ids are still sent, because both were agreed to. The list is never empty, since `showReplyDialog` returns with the toast before the popup is built. With nothing left to reuse, the `replyDialog` field and the import of `ConfirmPopupView` have no purpose and go away.

`selectAll` currently writes its label and flag before it touches the beans. I let it check the beans first and then call `checkSelect`, so the number is taken from the final state. One small result changes: on an empty list, today's lines switch the label to "取消选中" and set `allSelected`, although nothing is checked. The new lines leave "全部选中" in place, because the count is zero. With three rows the label becomes "取消选中(3)".

I have to be sure that carried checks do not outlive reply mode. `MessageMainFragmentTag` enters and leaves the mode through `reply()` and `cancelReply()`, and both calls keep working as they do now. Leaving the mode should uncheck every bean, in which case `checkedItems` is empty on the next reload and nothing is restored, so I add no separate test for the mode. The same should hold after a confirmed reply. That clearing is worth confirming when I try this by hand.

Two assumptions still have to be checked. The first is that a session keeps its `id` when a new message arrives in it; if the id belongs to the latest message instead, that one session would lose its check, and the label would at least show the lower number. The second is layout: the label grows by a few characters, and `tv_select_all` probably wraps its content, but a long count on a narrow screen deserves a look.

Tests should pin the reload first: with 11 and 13 checked, applying fresh beans 14, 11, 12, 13 leaves exactly 11 and 13 checked and the label at "取消选中(2)". A second case reloads without any checked session and expects "全部选中" with `allSelected` false. A third opens the popup with two sessions checked, reloads with one of them missing, confirms, and expects both ids in `replyIds`. The last ones are `selectAll` on an empty list, which must keep "全部选中", and pressing reply with nothing checked, which must still show the toast and no popup.

@@ -52,7 +52,6 @@
 import com.kw13.lib.base.ItemFragment
 import com.kw13.lib.utils.buried.BuriedManager
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.impl.ConfirmPopupView
 import kotlinx.android.synthetic.main.fragment_recent_messages_tag.*
 
 class MessageFragmentTag : ItemFragment() {
@@ -64,7 +63,6 @@
     lateinit var adapter: MessageSessionAdapter
     lateinit var viewModel: MainViewModel
     val messageModel = MessageModel()
-    private var replyDialog: ConfirmPopupView? = null
     // Mirrors the select-all label: when true, the next tap on tv_select_all deselects, otherwise
     // it selects everything.
     private var allSelected = false
@@ -203,12 +201,17 @@
         viewModel.requestMessages(mLifecycleObserver)
     }
 
+    // The sessions checked for a batch reply, in list order. The select-all label, the popup and
+    // the carry-over on reload all read the selection from here.
+    private fun checkedItems(): List<GetRecentMessage.PatientsBean.SimpleMessageBean> {
+        return messageList.filter { it.isItemCheck }
+    }
+
     private fun selectAll() {
-        tv_select_all.text = "取消选中"
-        allSelected = true
         for (item in messageList) {
             item.isItemCheck = true
         }
+        checkSelect()
         adapter.notifyDataSetChanged()
     }
 
@@ -218,25 +221,18 @@
     }
 
     private fun showReplyDialog() {
-        val toReplyList = ArrayList<GetRecentMessage.PatientsBean.SimpleMessageBean>()
         // Only checked items in messageList count, so rows from a list skipped by
         // updateMessageList are not considered.
-        for (bean in messageList) {
-            if (bean.isItemCheck) {
-                toReplyList.add(bean)
-            }
-        }
+        val toReplyList = checkedItems()
         if (toReplyList.isEmpty()) {
             ToastUtils.show("至少选择一位患者")
             return
         }
-        // The popup is built once and reused; its confirm action calls sendReplies, which re-reads
-        // the checked items at confirm time rather than using toReplyList.
-        if (replyDialog == null) {
-            replyDialog = XPopup.Builder(activity)
-                    .asConfirm("", "这些对话将标记为已回复") { sendReplies() }
-        }
-        replyDialog!!.show()
+        // The popup is built for each selection, because its text states the count. Confirming
+        // sends exactly the sessions counted here, even if the list reloads while it is open.
+        XPopup.Builder(activity)
+                .asConfirm("", "这${toReplyList.size}个对话将标记为已回复") { sendReplies(toReplyList) }
+                .show()
     }
 
     // Leaves reply mode: clears the shared edit flag, hides the reply bar and unchecks every item,
@@ -272,25 +268,11 @@
     }
 
     fun checkSelect() {
-        val items = adapter.datas
-        var isEmpty = true
-        // The return@forEach only skips to the next item and does not stop the loop, so the result
-        // is the same but every item is visited.
-        items.forEach {
-            if (it.isItemCheck) {
-                isEmpty = false
-                return@forEach
-            }
-        }
+        val checkedCount = checkedItems().size
         // With no item checked the label and flag reset; with at least one checked, even if not
-        // all, the next tap on tv_select_all deselects everything.
-        if (isEmpty) {
-            tv_select_all.text = "全部选中"
-            allSelected = false
-            return
-        }
-        tv_select_all.text = "取消选中"
-        allSelected = true
+        // all, the label shows the count and the next tap on tv_select_all deselects everything.
+        allSelected = checkedCount > 0
+        tv_select_all.text = if (allSelected) "取消选中($checkedCount)" else "全部选中"
     }
 
     fun onMark() {
@@ -433,10 +415,19 @@
         }
         // messageList is cleared and refilled in place, and the same instance is handed to the
         // adapter, so the adapter and currentMessageList keep sharing one list.
+        // A reload may bring new bean objects, so the checks are carried over by session id.
+        // Checked sessions missing from the new list drop out of the selection.
+        val checkedIds = checkedItems().mapNotNull { item -> item.id }.toSet()
         messageList.clear()
         messageList.addAll(it)
+        for (item in messageList) {
+            if (item.id in checkedIds) {
+                item.isItemCheck = true
+            }
+        }
         adapter.setData(messageList)
         adapter.notifyDataSetChanged()
+        checkSelect()
     }
 
     private fun loadSurveyTip() {
@@ -470,15 +461,9 @@
         }
     }
 
-    private fun sendReplies() {
-        val toReplyList = ArrayList<GetRecentMessage.PatientsBean.SimpleMessageBean>()
-        for (bean in messageList) {
-            if (bean.isItemCheck) {
-                toReplyList.add(bean)
-            }
-        }
-        // Ids keep the order of messageList; an empty array is possible only if checks were
-        // cleared after the dialog opened.
+    private fun sendReplies(toReplyList: List<GetRecentMessage.PatientsBean.SimpleMessageBean>) {
+        // Ids keep the order the sessions had when the popup opened; showReplyDialog never passes
+        // an empty list.
         val replyIds = toReplyList.map {
             it.id
         }.toTypedArray()
